Every selected cell in the image picker grid shows an edit icon, even where the picker offers no editing, so users see a control that leads nowhere. A picker should be able to opt out of the icon while keeping the selection look. Existing pickers must look the same as today.

When `info.haveselected` is true, `bind` makes `selectedIcon`, `cover` and `editIcon` all visible, so being selected and being editable are treated as one thing. The constructor takes only `itemView` and a nullable `listener`, and neither lets a screen say that editing is not available. A picker that only needs selection can leave `onItemEditClick` empty, but the user still sees the icon and gets nothing from tapping it.

I could hide the icon whenever `listener` is null, since the call is already `listener?.onItemEditClick`. That would change how such grids look today, and it would not help a picker that needs a listener for item taps but has no editor. Whether editing exists is a property of the screen rather than of one image, so a constructor argument fits better than another argument to `bind`. I call it `canEdit` and default it to true. `ImageSelectAdapter` constructs this holder from Kotlin, so the default covers it. A Java caller would not see a Kotlin default, so `@JvmOverloads` keeps the two-argument constructor available there too.

For a selected item, the present lines set `editIcon` to `View.VISIBLE` whatever the screen supports. With `canEdit` true the result is the same. With `canEdit` false the icon becomes `View.GONE`, while the check and the `#7D000000` cover still appear. An unselected item hides the icon in either case. I choose `GONE` over `INVISIBLE` because the unselected branch already uses it. The click handler can stay bound, because a view that is gone receives no touches.

Recycling needs care: the selected branch must assign the visibility for both values of `canEdit`, not skip the assignment when it is false, so that `bind` never depends on what the holder or the layout had before. A test should bind a selected item with each value and check all three views, then rebind the same holder as unselected and selected again. It should also check that omitting the argument still shows the icon.

@@ -18,9 +18,12 @@
 import com.tn.incentives.setSafeClickListener
 import java.io.File
 
-class ImageItemViewHolder(
+class ImageItemViewHolder @JvmOverloads constructor(
     itemView: View,
-    private val listener: ImageItemListener?
+    private val listener: ImageItemListener?,
+    // Pass false in a picker that offers no editing. Selected items then keep the check and the
+    // dark cover but never show the edit icon.
+    private val canEdit: Boolean = true
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val thumbnail: ImageView
@@ -64,13 +67,18 @@
             listener?.onItemEditClick(index, info)
         }
 
-        // A selected item shows the check, the edit icon and a dark cover. An unselected one hides
-        // both icons.
+        // A selected item shows the check and a dark cover, plus the edit icon when the picker
+        // supports editing. An unselected one hides both icons.
         if (info.haveselected) {
             cover.setBackgroundColor(Color.parseColor("#7D000000"))
             selectedIcon.visibility = View.VISIBLE
             cover.visibility = View.VISIBLE
-            editIcon.visibility = View.VISIBLE
+            // Assigned for both values so that a recycled holder never keeps an old state.
+            editIcon.visibility = if (canEdit) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         } else {
             selectedIcon.visibility = View.GONE
             editIcon.visibility = View.GONE
